Tapping the save label on the add and edit member screen does more work than it should. Each tap that is refused reads its message from the resources again and builds a fresh toast, so a few quick taps on a taken or empty name queue toast after toast. A tap that arrives after a save has been accepted, but before the screen has closed, runs the name lookup again and may write the member a second time. Repeated taps should cost little and show one message, and only the first accepted save should be written.

The save listener is the only busy path on this screen. Every tap reads the name field. If the name is empty it shows a toast. Otherwise, when the name differs from oldName, it asks GroupList.rs.checkMemberAlreadyExist and shows a toast if the name is taken. If neither check fails it calls saveMember and then finish(). Each refusal calls cxt.getResources().getString for its message and Toast.makeText for a new toast, and nothing on the screen remembers that a save has already been accepted.

That gives two kinds of waste. The first is cosmetic but real. Toasts queue, so three quick taps on a taken name produce three separate member_exists toasts, each waiting for the one before it to run its full LENGTH_SHORT time. The resource string is also looked up again each time, although it cannot change while the screen is open. The second kind costs more. finish() does not close the activity at once, so a tap that lands in the gap after an accepted save goes through the whole listener again.

The two modes behave differently in that gap. While adding, oldName is null, so the second tap queries the store, now finds the name that was just written, and shows "member exists" on a screen that is already closing. When UpdateMember edits a member and the name is unchanged, name.equals(oldName) skips the lookup, and the second tap goes straight to saveMember and writes the member again. Both cases are wasted store work, and the second also repeats a write.

My plan has three parts. First, resolve enter_name and member_exists once in onCreate, right after cxt is set, and keep them in two fields. Second, route both refusals through one small helper that creates the toast on first use and afterwards only changes its text and calls show() again. A burst of taps then updates one toast instead of stacking several. Third, add a boolean saved. It is set just before saveMember is called, and the listener returns at once while it is set. I set it before the write rather than after because the call is synchronous on the main thread. Either order would block a later tap, but setting it first makes the rule plain: once a save is accepted, nothing else runs.

I considered other approaches the code suggests. One is to disable the save label after the first accepted save. That works, but it spreads the state into the view and depends on the layout, while a field keeps the rule inside the listener where the checks already are. Another is to remember names that have already been found taken, to skip repeat lookups. The user can edit the field between taps, and the store is the only authority on what is taken, so I keep one lookup per tap that gets past the empty check. I also leave the checks themselves alone: the empty check still runs first, and an empty name still never reaches checkMemberAlreadyExist.

Subclassing stays safe. saveMember keeps its protected signature, so the override in UpdateMember is still called the same way and still gets the guard for free. UpdateMember calls super.onCreate first, so the strings are resolved and the listener is wired before it fills in oldName. The new fields are package-private like the existing ones and hold no references that outlive the activity beyond the toast, which Android already ties to the context. A configuration change recreates the activity, which resets saved to false and clears the cached toast. That is correct, because the new instance has not saved anything.

Two examples show the difference. In add mode with the name "Ann" already taken, three taps today mean three lookups, three resource reads and three queued toasts shown one after another. With the new lines there are still three lookups, but the strings were read once, and the taps re-show one toast. In add mode with a fresh name "Bob", a double tap today saves Bob, calls finish(), then runs a second lookup that finds Bob and shows "member exists". With the new lines the second tap returns immediately. In edit mode with the name unchanged, a double tap today calls saveMember twice; with the new lines it calls it once.

A caller would notice only two things. After an accepted save, further taps produce no toast and no write. Refusal toasts replace each other instead of queuing. The message texts, the order of the checks and the values passed to saveMember stay the same. The file header says a valid name is written and the screen closes, so I will extend that comment to state that only the first accepted save is written.

A test should use an instrumented activity. It should tap save twice on a valid new name and check that saveMember runs once and that checkMemberAlreadyExist is called once, not twice. It should do the same with an UpdateMember whose name is unchanged and check for a single write. A third case should tap several times on an empty name and confirm that the store is never queried and that a single toast instance is reused.

@@ -1,8 +1,9 @@
 /*
  * Collects a member's name, phone, account and notes, and saves them when the save label is
  * pressed. A name is accepted only if it is non-empty and either equals oldName or is not already
- * taken. saveMember then writes it, and the screen closes. saveMember is protected, so a subclass
- * can change the write while keeping the same checks.
+ * taken. saveMember then writes it, and the screen closes. Only the first accepted save is
+ * written; taps that arrive while the screen is closing are ignored. saveMember is protected, so a
+ * subclass can change the write while keeping the same checks.
  */
 package com.galbenex.groupexpense;
 
@@ -31,6 +32,13 @@
 	EditText addmember_name, addmember_phone, addmember_account, addmember_notes;
 	// The name the member had before this screen; null while adding, so every taken name is refused.
 	String oldName;
+	// Both messages are read from the resources once, in onCreate, rather than on every tap.
+	String enterNameText, memberExistsText;
+	// One toast is reused, so repeated taps replace its text instead of queuing a new toast each.
+	Toast notice;
+	// Set once a save is accepted; finish() does not close the screen at once, and taps that
+	// arrive before it closes must not look the name up or write the member again.
+	boolean saved;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.addmember);
 		cxt = this;
+		enterNameText = getResources().getString(R.string.enter_name);
+		memberExistsText = getResources().getString(R.string.member_exists);
 
 		RelativeLayout addmember_mainlayout = (RelativeLayout) findViewById(R.id.addmember_mainlayout);
 		addmember_mainlayout.setBackgroundColor(GroupList.BACKCOLOR);
@@ -61,16 +71,19 @@
 		addmember_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (saved) {
+					// A save is already accepted and the screen is closing.
+					return;
+				}
 				String name = addmember_name.getText().toString();
 				// The empty check runs before the lookup, so an empty name never reaches
 				// checkMemberAlreadyExist.
 				if (name.equals("")) {
-					Toast.makeText(cxt, cxt.getResources().getString(R.string.enter_name),
-							Toast.LENGTH_SHORT).show();
+					showNotice(enterNameText);
 				} else if (!name.equals(oldName) && GroupList.rs.checkMemberAlreadyExist(cxt, name)) {
-					Toast.makeText(cxt, cxt.getResources().getString(R.string.member_exists),
-							Toast.LENGTH_SHORT).show();
+					showNotice(memberExistsText);
 				} else {
+					saved = true;
 					saveMember(name, addmember_phone.getText().toString(),
 							addmember_account.getText().toString(), addmember_notes.getText().toString());
 					// Closes only after saveMember returns.
@@ -80,6 +93,18 @@
 		});
 	}
 
+	/**
+	 * Shows text in the screen's single toast, creating it on first use and reusing it afterwards.
+	 */
+	void showNotice(String text) {
+		if (notice == null) {
+			notice = Toast.makeText(cxt, text, Toast.LENGTH_SHORT);
+		} else {
+			notice.setText(text);
+		}
+		notice.show();
+	}
+
 	protected void saveMember(String name, String phone, String account, String notes) {
 		// Writes the literal "stub" as the image. Phone, account and notes are saved as typed, and
 		// may be empty.
